The JavaScript confirm and alert handlers each spell out an identical adapter that turns the platform dialog result into the app's own type. Have that conversion live in one place so the two dialogs cannot drift apart, with no change in how either behaves.

Both onJsConfirm and onJsAlert hand the dialog to custWebViewChromeClient and pass along an anonymous JsResult whose cancel calls result.cancel() and whose confirm calls result.confirm(). The two bodies match exactly; only the client method being called differs. The comment in onJsConfirm already describes them as one behaviour, yet the code states it twice. Anyone who adjusts how an answer travels back to the platform has to remember both copies, and missing one would leave alerts and confirms answering differently.

I want a small private method inside the same anonymous chrome client that takes an android.webkit.JsResult and returns the app's JsResult. Keeping it there puts it next to its only two users and adds nothing to the outer class's surface. Merging the two handlers themselves would not work well: they are separate platform overrides and must call different methods on the app client, so a shared handler would need a flag to choose between them. The parameter keeps its fully qualified type, because the plain name JsResult already means the app's type in this code.

Behaviour stays as it is. If a page raises an alert and the app client calls confirm(), the platform result gets confirm() today through the inline object, and gets it afterwards through the shared one. If a page raises a confirm and the app client calls cancel(), result.cancel() runs in both versions. Each dialog still gets a fresh wrapper bound to its own result, so two dialogs never share state, and the boolean from the app client is still returned untouched.

A test should pin down four paths with a recording app client: confirm and cancel for each of the two dialog kinds, checking that the matching call reaches the platform result exactly once. It should also check that true and false from the app client come back unchanged. No caller needs to change, since the method signatures and the type handed to the app client remain the same.

@@ -314,7 +314,12 @@
                 // Confirm and alert dialogs are both handed to the app client together with a
                 // JsResult wrapper that forwards cancel and confirm to the platform result; the
                 // app client's return value is passed back unchanged.
-                return custWebViewChromeClient.onJsConfirm(CustSysInnerWebView.this, url, message, new JsResult() {
+                return custWebViewChromeClient.onJsConfirm(CustSysInnerWebView.this, url, message, wrapJsResult(result));
+            }
+
+            // Adapts the platform dialog result to the app's JsResult type.
+            private JsResult wrapJsResult(android.webkit.JsResult result) {
+                return new JsResult() {
                     @Override
                     public void cancel() {
                         result.cancel();
@@ -324,22 +329,12 @@
                     public void confirm() {
                         result.confirm();
                     }
-                });
+                };
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-                return custWebViewChromeClient.onJsAlert(CustSysInnerWebView.this, url, message, new JsResult() {
-                    @Override
-                    public void cancel() {
-                        result.cancel();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        result.confirm();
-                    }
-                });
+                return custWebViewChromeClient.onJsAlert(CustSysInnerWebView.this, url, message, wrapJsResult(result));
             }
 
             @Override
